Palette swatch buttons draw one icon and use it in every state. A disabled palette probably keeps showing full-color swatches, because the look and feel only greys out plain image icons. Pressing a swatch or the add/detect button does not change the icon. A selected swatch looks like any other. Each slot should look different when disabled, when pressed and when selected, so users can tell which swatches are live, feel the click, and see the current choice. The states must stay correct after the panel recolors a slot.

Today refreshIcon draws one texture at screen resolution and installs it with setIcon. The texture holds a color square with a black border (checker-backed only when the color is translucent), the add glyph or the detect glyph. Nothing else is installed on the button. Every state the button can be in shows that same image: enabled, disabled, pressed or selected. The only other visual cue is the hover overlay in paintComponent, and it is drawn only on enabled, unselected buttons.

The disabled case is the weakest. Swing asks the look and feel for a disabled icon when none is set. The standard look and feels only build a greyed version from an ImageIcon, and this button hands out a ScaledIcon. So a disabled swatch probably renders exactly like an enabled one. paintComponent already checks isEnabled and isSelected, which shows the class expects those states to occur. It just never draws them into the icon. A pressed button has the same problem: with the border set to null, the swatch itself gives no sign of being pushed.

I want one drawing routine that can produce any state, with refreshIcon as the single place that installs all of them. That matters because ColorPanel2 rewrites color when recent colors shift and then calls refreshIcon. If the state icons were built anywhere else, they would go stale after that shift. So refreshIcon becomes a short method. It calls a new private renderIcon(selected, pressed) for the normal, pressed and selected images. It fades fresh copies of the normal and selected renders for setDisabledIcon and setDisabledSelectedIcon. It still calls setBorder(null) at the end, as it does now.

renderIcon keeps the existing body almost as it stands: the realSize and sizeRatio computation from Environment.screenScale, the ARGB image from ImageUtil, the scale to 16 units, and the fill, border and glyph drawing. It ends by returning the texture after g2.dispose() instead of calling setIcon. The 16-unit coordinate system and the scaling comment stay true, so the glyph coordinates do not move.

I could have drawn the states in paintComponent, the way the hover overlay is drawn. That would leave the icon itself single-state. Then any look and feel that paints the disabled icon on its own would still show the wrong thing, and each paint would redraw the states. Installing real state icons lets AbstractButton choose among them through its normal rules. The images are built once per refreshIcon, which runs only when the color or mode changes.

For the pressed state, I shrink the whole content toward the center before drawing: translate to (8,8), scale by 0.875, translate back. This works the same for swatches and both glyphs, and nothing can leave the 16-unit square. The corner (0,0) maps to 8 + (0 − 8) × 0.875 = 1. The far corner 16 maps to 15. So the swatch border now runs from 1 to 14.125 instead of 0 to 15, and the detect handle's end at (16,16) lands at (15,15). An offset of one unit down and right would have clipped the right and bottom border, which is why I do not use it.

For the selected state, a color swatch gets an inner ring at drawRect(1, 1, 13, 13), just inside the black border. A fixed ring color would vanish on some swatches, so I pick it from the swatch's luminance. I use the integer weights 299, 587 and 114 over 1000 in a small luminance helper. Above 128 the ring is darkGray, otherwise white. For white (255,255,255) the luminance is 255, so the ring is dark gray inside the black border. For black it is 0, so the ring is white. Yellow works out to (255·299 + 255·587)/1000 = 225, so it gets the dark ring. The add and detect buttons have no swatch to ring. When selected, they get a soft translucent rounded square (alpha 48) behind the glyph. It is drawn before the pressed transform so it fills the full square.

Empty slots have a null color and no mode flag, so they stay blank in every state, including selected. That matches the existing rule in the field comment: no swatch and no hover for an empty slot. I extend that comment so it also mentions the selection marking.

The disabled fade is a per-pixel pass over the rendered image. Each pixel becomes a gray pulled toward the light end (128 plus half its luminance), with its alpha halved. Pure opaque red (255,0,0) has luminance 76245/1000 = 76. It turns into gray 128 + 38 = 166 at alpha 127. The black border becomes gray 128 at half alpha. Fully transparent pixels keep alpha 0, so the empty corners of the glyph buttons stay invisible. The gray cannot overflow, because 128 + 255/2 = 255. getRGB and setRGB work in non-premultiplied sRGB whatever the image type returned by ImageUtil.createArgbImage, so the arithmetic holds even if that image turns out to be premultiplied.

The fade changes the image it is given, so the helper's name says it works in place. refreshIcon always passes a fresh render to it and never an image already wrapped in an icon. A ScaledIcon probably keeps a reference to its image rather than copying it. If the normal texture were faded in place, the enabled icon would turn gray as well. Rendering twice costs two extra 16- or 32-pixel images per refresh, which is negligible.

Callers see the same API. refreshIcon keeps its name and modifiers. The two constructors still call it, and ColorPanel2 still calls it after moving colors around and still reads the color field. setIcon still receives the same normal image as before, so an enabled, unpressed, unselected button looks exactly as it does today. The hover overlay in paintComponent is unchanged. I only add a sentence to its comment saying that selected and disabled buttons show their own state icons. The class header comment gains a line saying refreshIcon rebuilds every state icon. No imports are needed beyond what is already there: Color, BufferedImage and Graphics2D cover everything.

A test should check five things. After refreshIcon, getDisabledIcon, getPressedIcon, getSelectedIcon and getDisabledSelectedIcon are all non-null. Calling refreshIcon again after changing color replaces all of them. A disabled black swatch samples as semi-transparent gray rather than black. A selected white swatch has a non-white pixel at (1,1) in the 16-unit space. An empty slot renders fully transparent in every state.

@@ -2,6 +2,8 @@
  * Square button for one ColorPanel2 palette slot: a color swatch, an empty slot, or the add or
  * detect button. refreshIcon draws the icon from the color and the mode flags. ColorPanel2
  * rewrites the color and tooltip when recent colors shift and then calls refreshIcon again.
+ * refreshIcon rebuilds every state icon (normal, pressed, selected and both disabled variants),
+ * so the states always follow the current color.
  */
 package unnamed;
 
@@ -19,7 +21,7 @@
 	private final HoverEffect hover = new HoverEffect(this);
 	
 	/**
-	 * Null marks an empty slot, which draws no swatch and gets no hover effect.
+	 * Null marks an empty slot, which draws no swatch and gets no hover effect or selection ring.
 	 */
 	Color color;
 	boolean addMode = false;
@@ -64,6 +66,17 @@
 	}
 	
 	protected final void refreshIcon() {
+		// Each state gets its own fresh render, so fading the disabled images in place never
+		// touches an image already handed to another icon.
+		setIcon(new ScaledIcon(renderIcon(false, false)));
+		setPressedIcon(new ScaledIcon(renderIcon(false, true)));
+		setSelectedIcon(new ScaledIcon(renderIcon(true, false)));
+		setDisabledIcon(new ScaledIcon(fadeInPlace(renderIcon(false, false))));
+		setDisabledSelectedIcon(new ScaledIcon(fadeInPlace(renderIcon(true, false))));
+		setBorder(null);
+	}
+	
+	private BufferedImage renderIcon(boolean selected, boolean pressed) {
 		int realSize = 16;
 		float sizeRatio = 1.0f;
 		// The image is built at screen resolution and the drawing scaled, so coordinates stay in
@@ -77,6 +90,21 @@
 		Graphics2D g2 = (Graphics2D)tex.getGraphics();
 		g2.scale(sizeRatio, sizeRatio);
 
+		// Selected add and detect buttons get a soft backing square behind the glyph.
+		if (selected && (addMode || detectMode)) {
+			GraphicsUtil.setSimpleHints(g2);
+			g2.setColor(new Color(0, 0, 0, 48));
+			g2.fillRoundRect(0, 0, 16, 16, 4, 4);
+		}
+
+		// A pressed button draws its content shrunk toward the center (8,8), so the border
+		// moves from 0..15 to about 1..14 and nothing leaves the 16 unit square.
+		if (pressed) {
+			g2.translate(8, 8);
+			g2.scale(0.875, 0.875);
+			g2.translate(-8, -8);
+		}
+
 		// draw fill and border for color buttons
 		if (color != null) {
 			if (color.getAlpha() < 255) {
@@ -87,6 +115,12 @@
 			g2.fillRect(1, 1, 14, 14);
 			g2.setColor(Color.black);
 			g2.drawRect(0, 0, 15, 15);
+			// Selected swatches get an inner ring that contrasts with the swatch color.
+			if (selected) {
+				int lum = luminance(color.getRed(), color.getGreen(), color.getBlue());
+				g2.setColor(lum > 128 ? Color.darkGray : Color.white);
+				g2.drawRect(1, 1, 13, 13);
+			}
 		}
 
 		if (addMode) {
@@ -111,13 +145,37 @@
 		}
 		
 		g2.dispose();
-		setIcon(new ScaledIcon(tex));
-		setBorder(null);
+		return tex;
+	}
+	
+	private static int luminance(int r, int g, int b) {
+		return (r*299 + g*587 + b*114)/1000;
+	}
+	
+	/**
+	 * Turns the image into a light, half transparent gray version of itself and returns it.
+	 * Fully transparent pixels stay transparent.
+	 */
+	private static BufferedImage fadeInPlace(BufferedImage img) {
+		int w = img.getWidth();
+		int h = img.getHeight();
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				int argb = img.getRGB(x, y);
+				int a = (argb >>> 24) & 0xff;
+				int gray = luminance((argb >> 16) & 0xff, (argb >> 8) & 0xff, argb & 0xff);
+				// pull the gray toward the light end so the slot reads as inactive
+				gray = 128 + gray/2;
+				img.setRGB(x, y, ((a/2) << 24) | (gray << 16) | (gray << 8) | gray);
+			}
+		}
+		return img;
 	}
 	
 	protected final void paintComponent(Graphics gg) {
 		super.paintComponent(gg);
-		// The hover overlay is drawn only while active and only on an enabled, unselected button.
+		// The hover overlay is drawn only while active and only on an enabled, unselected button;
+		// selected and disabled buttons show their own state icons instead.
 		if (hover.isActive() && !isSelected() && isEnabled()) {
 			Graphics2D g2 = (Graphics2D)gg.create();
 			hover.paint(g2);
